The last-backup screen only restores the whole backup. One tap on the undo button immediately overwrites every listed contact with its backed-up number, with no confirmation. A user who wants to roll back only a few contacts cannot do it, and tapping a row does nothing.

Users should be able to tap rows to leave contacts out of the restore, and see which ones are excluded. The choice should survive a screen rotation. Before anything is written, the user should confirm how many contacts will be restored.

Today onCreate reads the backup, sorts it in place by name and hands it to backUpContactsAdapter. The undo button's listener starts an AsyncTask straight away. That task gives the whole sorted list to SimpleContactInteraction.updateContactsListPhoneNumber, writes ContactBackUpper.NOT_UPDATED and then opens UpdatedContactsListActivity. There is no step between the tap and the write, and there is no way to narrow the list. The item click listener in displayListView only casts the tapped item into a local variable that nothing reads, so tapping a row has no effect. Restoring means overwriting phone numbers in the user's address book, so an accidental tap or a wish to undo only some contacts both fall outside what the screen can do.

I want a per-row "left out" state. Tapping a row toggles it and dims the row. The button then gathers the rows that are still included, asks for confirmation with the count, and only then starts the background restore with that subset.

For the state, I use a boolean array called excluded, indexed by position in the sorted list. That list is also the order the adapter draws in, because displayListView is called after sorting and the adapter copies the list in that order. A position is therefore the same index in the adapter's contactsList, in the onItemClick position and in simpleContacts. An array is simpler than a set of SimpleContact objects, and it avoids relying on equals or hashCode in a class I don't control. It also goes straight into a Bundle with putBooleanArray, which makes rotation easy.

To survive rotation, onSaveInstanceState stores the array under a key. onCreate reads it back, but only when its length equals the size of the freshly read backup; otherwise it starts with a new array of all false. The backup is probably read back in the same order each time, and the sort is stable, so the same backup gives the same positions. The size check protects against a backup that changed size between saves, where stale positions would point past the end. A saved array of the wrong length is dropped, not trimmed, because trimmed positions would mark the wrong names.

The row's visual state is set in getView. Every row gets setAlpha: a dimmed value when excluded, full opacity otherwise. Setting both values is important because rows are recycled through convertView. If only the dimmed case were handled, a reused row would carry its old alpha onto a contact that is included. I also guard the lookup with excluded being non-null and the position in range. displayListView is protected and takes any list, so a call with a different list should draw normally instead of throwing. The tap handler uses the same guard, flips the entry and calls notifyDataSetChanged so the row redraws.

For the restore itself, I move the AsyncTask into its own method that takes the list to restore. The click listener then stays short and reads in order: collect, check, confirm, run. The selected list is built on the main thread when the button is tapped and passed in as a final argument. Toggling rows while the progress dialog is up cannot change what the background thread is writing. Before, the task reached back into simpleContacts, the captured sorted list. The old comment about the onPostExecute parameter sharing that name goes away, since doInBackground now reads contactsToRestore.

The not-updated flag needs a decision. After a partial restore, the excluded contacts still have their updated numbers. Marking the whole address book as not updated would then be wrong. The flag probably decides whether the app sends the user back through AlreadyUpdatedActivity, which is where this screen is opened from. Leaving the flag alone after a partial restore keeps the rest of the backup reachable, so the user can come back and restore more later. So the task writes NOT_UPDATED only when every contact in the backup was included. Whether the restore is complete is worked out on the main thread, by comparing the selected count with the backup size, and passed in.

Confirmation uses the support library AlertDialog. The file already depends on that library through AppCompatActivity. The message gives the included count and the total, with "Restaurar" and "Cancelar" buttons, in Portuguese to match the rest of the app's screens. The dialog is kept in a field, and onDestroy dismisses it along with the progress dialog. Otherwise rotating the screen while the question is open would leak the dialog window. If every row is excluded, a short Toast says nothing is selected and nothing is written; a confirmation with zero contacts would be pointless.

Some cases must keep working as they do now. An empty backup, whether nothing was saved or the read failed, still goes through the old path: nothing is selectable, the empty-selection Toast only fires when the backup itself is not empty, and restoreAll is true because zero equals zero. So the task still writes the flag and opens UpdatedContactsListActivity, now after a confirmation. With no row tapped, the selected list is exactly the sorted backup and restoreAll is true. Apart from the confirmation step, that is the old behaviour.

A worked example: take a backup holding "Bruno", "ana" and "Carla". The comparator is case-sensitive, so the sorted list is Bruno, Carla, ana. Today one button tap writes all three back and sets NOT_UPDATED. With the new lines, tapping the Carla row makes excluded false, true, false and dims that row. The button then shows "Restaurar 2 de 3 contatos do backup?". Confirming passes Bruno and ana, still in that order, to updateContactsListPhoneNumber. restoreAll is false, so the flag is left alone, and UpdatedContactsListActivity still opens afterwards. If the user rotates after tapping Carla, the bundle returns an array of length 3, which matches the backup, so Carla stays dimmed.

The file header comment describes the button as passing "the same sorted list" and writing the flag unconditionally. It has to be rewritten to cover row toggling, the confirmation, the subset and the conditional flag. It also names confirmDialog next to progressDialog as what onDestroy closes. The sort comment that says the restore writes simpleContacts also becomes inaccurate, since the restore now writes the included part of it. The unused itemAtPosition local in onItemClick is replaced by the toggle. Nothing else in the program reads it.

This needs three imports: DialogInterface for the positive-button listener, the support AlertDialog, and Toast. Public names stay as they are: dataAdapter and the protected displayListView keep their signatures. Another activity starts this screen with a plain Intent, and a flow test reaches it from AlreadyUpdatedActivity. Neither depends on the restore running without a dialog in between, but a test that presses the undo button probably now also has to press the dialog's positive button.

A test should check several things. Excluding a row drops exactly that contact from what updateContactsListPhoneNumber receives, and the order is kept. NOT_UPDATED is written only when nothing was excluded. Excluding every row of a non-empty backup writes nothing and opens no activity. The selection survives recreation when the backup is unchanged and resets when the backup size changes. A recycled row switches between dimmed and full opacity as its contact's state requires.

@@ -1,18 +1,21 @@
 /*
  * Shows the last backup sorted by name and lets the user write it back. onCreate reads the list
  * from ContactBackUpper, sorts it in place and gives it to an adapter that draws name and number
- * rows. The button runs a task that passes the same sorted list to
- * SimpleContactInteraction.updateContactsListPhoneNumber and writes the not-updated flag. It then
- * opens UpdatedContactsListActivity. The progressDialog field is shared by that task and
- * onDestroy.
+ * rows. Tapping a row leaves that contact out of the restore and dims it; tapping it again puts it
+ * back. The button asks for confirmation and then runs a task that passes the included contacts,
+ * in sorted order, to SimpleContactInteraction.updateContactsListPhoneNumber, writes the
+ * not-updated flag only when every contact was included, and opens UpdatedContactsListActivity.
+ * The progressDialog and confirmDialog fields are closed in onDestroy.
  */
 package com.example.thoma.a9contatos_v2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +39,15 @@
      */
     public backUpContactsAdapter dataAdapter=null;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+
+    /**
+     * One entry per row of the sorted backup list; true means the user tapped that row to leave
+     * the contact out of the restore. Kept across configuration changes by onSaveInstanceState.
+     */
+    private boolean[] excluded;
+
+    private static final String STATE_EXCLUDED = "excluded_contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,7 @@
         final ArrayList<SimpleContact> retrievedContacts= cbu.retrieveContacts();
         // With no backup, or one that cannot be read, the list is empty.
         final ArrayList<SimpleContact> simpleContacts= retrievedContacts != null ? retrievedContacts : new ArrayList<SimpleContact>();
-        // Sorting reorders simpleContacts itself, which the restore below writes.
+        // Sorting reorders simpleContacts itself, which both the list and the restore below use.
         Collections.sort(simpleContacts, new Comparator<SimpleContact>() {
             @Override
             public int compare(SimpleContact contact1, SimpleContact contact2)
@@ -56,6 +69,11 @@
             }
         });
 
+        // Positions refer to the sorted list, which probably comes out in the same order each time
+        // the same backup is read, so a saved selection is only reused when its size still matches.
+        boolean[] savedExcluded= savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXCLUDED) : null;
+        excluded= savedExcluded != null && savedExcluded.length == simpleContacts.size() ? savedExcluded : new boolean[simpleContacts.size()];
+
         // Called after sorting, since the adapter copies the list in the order it has at this
         // point.
         displayListView(simpleContacts);
@@ -65,59 +83,108 @@
             @Override
             public void onClick(View v) {
 
-                new AsyncTask<Void, Void, ArrayList<SimpleContact> >() {
-
-                    @Override
-                    protected void onPreExecute() {
-
-                        // Created in onPreExecute, on the main thread, before doInBackground
-                        // starts.
-                        progressDialog = new ProgressDialog(LastBackUpActivity.this);
-
-                        progressDialog.show();
+                // Taken on the main thread at click time, so taps made while the restore runs do
+                // not change what it writes.
+                final ArrayList<SimpleContact> selectedContacts= new ArrayList<SimpleContact>();
+                for (int i = 0; i < simpleContacts.size(); i++) {
+                    if (!excluded[i]) {
+                        selectedContacts.add(simpleContacts.get(i));
                     }
-
-                    @Override
-                    protected ArrayList<SimpleContact> doInBackground(Void... params) {
-
-                        SimpleContactInteraction sic= new SimpleContactInteraction(LastBackUpActivity.this);
-                        // simpleContacts here is the sorted backup captured in onCreate, not the
-                        // onPostExecute parameter of the same name.
-                        sic.updateContactsListPhoneNumber(simpleContacts);
-
-                        ContactBackUpper cbu=new ContactBackUpper(LastBackUpActivity.this);
-                        // Unlike the undo in AlreadyUpdatedActivity, the flag is written here in
-                        // doInBackground, before the dialog closes.
-                        cbu.setUpdated(ContactBackUpper.NOT_UPDATED);
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<SimpleContact> simpleContacts) {
-
-
-                        progressDialog.dismiss();
-
-                        // Runs only after doInBackground has returned, so by then both the
-                        // contacts and the flag have been written.
-                        Intent intent = new Intent(LastBackUpActivity.this,UpdatedContactsListActivity.class);
-                        LastBackUpActivity.this.startActivity(intent);
-
-                    }
-
-                }.execute();
-
+                }
+
+                // Every row of a non-empty backup was left out: there is nothing to write.
+                if (selectedContacts.isEmpty() && !simpleContacts.isEmpty()) {
+                    Toast.makeText(LastBackUpActivity.this, "Nenhum contato selecionado para restaurar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final boolean restoreAll= selectedContacts.size() == simpleContacts.size();
+
+                confirmDialog = new AlertDialog.Builder(LastBackUpActivity.this)
+                        .setMessage("Restaurar " + selectedContacts.size() + " de " + simpleContacts.size() + " contatos do backup?")
+                        .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreContacts(selectedContacts, restoreAll);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
     }
 
     /**
+     * Writes contactsToRestore back to the phone's contacts on a background thread, then opens
+     * UpdatedContactsListActivity. The not-updated flag is written only when restoreAll is true,
+     * since contacts left out of a partial restore keep their updated numbers.
+     */
+    private void restoreContacts(final ArrayList<SimpleContact> contactsToRestore, final boolean restoreAll) {
+
+        new AsyncTask<Void, Void, ArrayList<SimpleContact> >() {
+
+            @Override
+            protected void onPreExecute() {
+
+                // Created in onPreExecute, on the main thread, before doInBackground starts.
+                progressDialog = new ProgressDialog(LastBackUpActivity.this);
+
+                progressDialog.show();
+            }
+
+            @Override
+            protected ArrayList<SimpleContact> doInBackground(Void... params) {
+
+                SimpleContactInteraction sic= new SimpleContactInteraction(LastBackUpActivity.this);
+                // Only the rows the user left included, still in sorted order.
+                sic.updateContactsListPhoneNumber(contactsToRestore);
+
+                if (restoreAll) {
+                    ContactBackUpper cbu=new ContactBackUpper(LastBackUpActivity.this);
+                    // Unlike the undo in AlreadyUpdatedActivity, the flag is written here in
+                    // doInBackground, before the dialog closes.
+                    cbu.setUpdated(ContactBackUpper.NOT_UPDATED);
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SimpleContact> simpleContacts) {
+
+
+                progressDialog.dismiss();
+
+                // Runs only after doInBackground has returned, so by then the contacts, and the
+                // flag when the whole backup was restored, have been written.
+                Intent intent = new Intent(LastBackUpActivity.this,UpdatedContactsListActivity.class);
+                LastBackUpActivity.this.startActivity(intent);
+
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Keeps the rows the user left out, so a rotation does not bring them back into the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excluded != null) {
+            outState.putBooleanArray(STATE_EXCLUDED, excluded);
+        }
+    }
+
+    /**
      * Closes a progress dialog still showing, so it goes with this screen and a task finishing
-     * later dismisses nothing.
+     * later dismisses nothing. A confirmation still open is closed too, so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -126,6 +193,7 @@
 
     /**
      * Builds a new adapter for listOfContacts on each call and binds it to bckp_contacts_listview.
+     * Tapping a row toggles whether that contact is left out of the restore.
      */
     protected void displayListView(ArrayList<SimpleContact> listOfContacts) {
 
@@ -142,7 +210,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                SimpleContact itemAtPosition=   (SimpleContact) parent.getItemAtPosition(position);
+                if (excluded != null && position < excluded.length) {
+                    excluded[position] = !excluded[position];
+                    dataAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -198,6 +269,10 @@
             holder.bckp_contact_name.setText(contact.getName());
             holder.bckp_contact_phone_number.setText(contact.getPhoneNumber());
 
+            // Set on every call, since a reused row may still carry another contact's state.
+            boolean left_out = excluded != null && position < excluded.length && excluded[position];
+            convertView.setAlpha(left_out ? 0.4f : 1f);
+
 
             return convertView;
 
